The Login handler gives no answer when usertable has no rows. The "not correct" message is only written while looking at the last row, so an empty table leaves the status label and both fields exactly as they were. The handler also loads the admin or game view while the database connection is still open. If loading the view fails, the connection is never closed.

Login should read the rows and close the connection first, then report one clear outcome. Every window the controller opens, including the sign-up form, should be built and styled the same way.

Today Login reads every row of usertable and compares each one to the typed user and password. It makes all of its decisions inside the while loop. On a match it prints to the console, turns the status label green, checks for the admin account and opens either the monitoring view or the game view, then breaks. When a row does not match, it asks myRs.isLast(). Only on the last row does it write "User ID & password not correct." in red and clear both fields. After the loop it calls myConn.close(), and the catch for ClassNotFoundException and SQLException writes "Login failed.".

The failure report is tied to reaching a last row. If usertable is empty, myRs.next() is false on the first call, so the body never runs and isLast is never asked. The method then closes the connection and returns. The user has pressed Login and nothing changes: the label keeps whatever it showed before, and the typed user and password stay in the fields. A fresh install with an empty table looks like a dead button.

The view is opened from inside the loop, before myConn.close(). FXMLLoader.load can throw, and so can a getResource lookup that finds nothing. Neither failure is a ClassNotFoundException or an SQLException, so it escapes the catch and leaves the method. The class comment says view failures should propagate, and that part is intended. The side effect is not: the close call is skipped and the connection stays open. By that point the label also already reads green "correct", although no window came up.

The same seven lines appear three times: get the FXML resource, build a Scene, add application.css, create a Stage, make it undecorated, set the scene, show it. NewUser has one copy and Login has two. Any later change to how windows are styled would have to be made in three places.

I want the lookup to decide which view to open, and nothing more. A local view string starts as null. The first row that matches on both columns sets it to "/game/AdminConsoleMonitor.fxml" when that row holds "admin" for both user and password, and to "/game/Game2.fxml" otherwise. Then the loop breaks.

The existing comment about the admin check staying behind a full match remains true, so I keep it. The old comment explaining why the admin branch needs its own break no longer fits. The admin and game choices become an if/else with a single break, so I replace that comment with one saying the view is only remembered here. myConn.close() stays where it is, right after the loop.

The outcome is reported after the try/catch. The catch gains a return, so a driver or SQL failure still shows "Login failed." and nothing else. If view is still null, no row matched. That covers an empty table as well as a table whose rows simply differ. In that case the handler prints the same console line, shows the same red text, centres it and clears both fields, as the isLast branch does today, then returns.

If view is set, the handler prints "User ID and password are correct.", turns the label green with the same text, and opens the chosen view. Every message text and colour stays as it is. Only when they are applied moves, and the isLast call is no longer needed.

For opening windows I add one private helper that takes the FXML path and does the seven steps. NewUser becomes a single call to it, and Login calls it once with the chosen view. The helper declares IOException, because that is what FXMLLoader.load throws, so java.io.IOException needs an import. Both handlers keep their throws Exception signatures, so the FXML wiring is untouched and a loading failure still leaves the handler the way it does now.

I considered keeping isLast and adding a separate check after the loop for "no row was read at all". That would leave two places writing the same failure message, and it would still open views with the connection open. A single result that is set in the loop and read afterwards covers both problems at once. It also makes the control flow match the class comment: lookup first, then one outcome.

Some edge cases behave as before. Matching is still exact and case-sensitive String.equals on both columns, and the first matching row still wins, because the loop breaks there just as it did. A NULL user or password column still throws from userDb.equals, outside the catch, as it does today.

One case changes slightly. Suppose a row matches and myConn.close() then throws an SQLException. Before, the view had already opened and the label was then overwritten with "Login failed.". Now the catch returns before any window opens, so the label and the screen agree. I think that is the better result.

Two examples. With an empty usertable and the input "alice" / "secret", the present code leaves the label and fields untouched. The new code shows red "User ID & password not correct." and empties both fields. With "admin" / "admin" stored and typed, and the admin view failing to load, the present code has already set the green text and throws with the connection still open. The new code has already closed the connection, then sets the green text and throws from the helper.

I also update the header comment to say that the lookup finishes and the connection is closed before any view loads, and that an empty table counts as "no row matches". A test should pin down five cases. First, an empty table gives the red message and cleared fields. Second, a table without the typed pair gives the same. Third, a matching ordinary account opens exactly one game window. Fourth, admin/admin opens only the monitor window. Fifth, an unreachable database shows "Login failed." and opens nothing.

@@ -2,12 +2,14 @@
  * Handles the login form: Login checks the typed credentials against every row of usertable over
  * JDBC, and NewUser opens the sign-up window. On a match the admin/admin account opens the
  * monitoring dashboard and any other account opens the game view, each in a new undecorated stage
- * styled with application.css. When no row matches, the status label turns red and both fields are
- * cleared. Database errors are reported in the same label, while failures loading a view propagate
- * out of the handler.
+ * styled with application.css. The lookup finishes and the connection is closed before either view
+ * is loaded. When no row matches, including when usertable is empty, the status label turns red and
+ * both fields are cleared. Database errors are reported in the same label, while failures loading a
+ * view propagate out of the handler.
  */
 package game;
 
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -56,11 +58,11 @@
     }
     
     /**
-     * Opens the sign-up form in its own window; this code does not close or hide the login window.
+     * Loads the given FXML view into a new undecorated stage styled with application.css and
+     * shows it. Every window this controller opens goes through here.
      */
-    @FXML
-    private void NewUser(ActionEvent event) throws Exception{
-        Parent root = FXMLLoader.load(getClass().getResource("/game/NewUser.fxml"));
+    private void openWindow(String fxml) throws IOException{
+        Parent root = FXMLLoader.load(getClass().getResource(fxml));
         Scene scene = new Scene(root);
         scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
         Stage stage = new Stage();
@@ -69,10 +71,20 @@
         stage.show();
     }
     
+    /**
+     * Opens the sign-up form in its own window; this code does not close or hide the login window.
+     */
+    @FXML
+    private void NewUser(ActionEvent event) throws Exception{
+        openWindow("/game/NewUser.fxml");
+    }
+    
     @FXML
     private void Login(ActionEvent event) throws Exception{
         String user = userID.getText();
         String pw = password.getText();
+        // Set to the view of the first matching row; stays null when no row matches.
+        String view = null;
         
         try{
             // Loading the driver class by name lets a missing driver surface as
@@ -88,40 +100,17 @@
                 String userDb = myRs.getString("user");
                 String pwDb = myRs.getString("password");
                 if (userDb.equals(user) && pwDb.equals(pw)){
-                    System.out.println("User ID and password are correct.");
-                    status.setText("User ID & password correct.");
-                    status.setTextFill(Color.GREEN);
-                    status.setAlignment(Pos.CENTER);
                     // Checked only after a full match, so the admin view opens only when the
                     // stored row holds "admin" for both user and password.
                     if (userDb.equals("admin") && pwDb.equals("admin")){
-                        Parent root = FXMLLoader.load(getClass().getResource("/game/AdminConsoleMonitor.fxml"));
-                        Scene scene = new Scene(root);
-                        scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
-                        Stage stage = new Stage();
-                        stage.initStyle(StageStyle.UNDECORATED);
-                        stage.setScene(scene);
-                        stage.show();
-                        // The break leaves the loop here so that the game window below is not
-                        // opened as well for the admin account.
-                        break;
+                        view = "/game/AdminConsoleMonitor.fxml";
                     }
-                    Parent root = FXMLLoader.load(getClass().getResource("/game/Game2.fxml"));
-                    Scene scene = new Scene(root);
-                    scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
-                    Stage stage = new Stage();
-                    stage.initStyle(StageStyle.UNDECORATED);
-                    stage.setScene(scene);
-                    stage.show();
+                    else {
+                        view = "/game/Game2.fxml";
+                    }
+                    // Only the view is remembered here; it is opened after the connection is
+                    // closed, so the first matching row ends the search.
                     break;
-                }
-                else if (myRs.isLast()) {
-                    System.out.println("User ID and password are not correct!");
-                    status.setText("User ID & password not correct.");
-                    status.setTextFill(Color.RED);
-                    status.setAlignment(Pos.CENTER);
-                    userID.setText("");
-                    password.setText("");
                 }
             }
             myConn.close();
@@ -131,6 +120,24 @@
             status.setText("Login failed.");
             status.setTextFill(Color.RED);
             status.setAlignment(Pos.CENTER);
+            return;
         }
+        
+        // No row matched, which also covers an empty usertable.
+        if (view == null){
+            System.out.println("User ID and password are not correct!");
+            status.setText("User ID & password not correct.");
+            status.setTextFill(Color.RED);
+            status.setAlignment(Pos.CENTER);
+            userID.setText("");
+            password.setText("");
+            return;
+        }
+        
+        System.out.println("User ID and password are correct.");
+        status.setText("User ID & password correct.");
+        status.setTextFill(Color.GREEN);
+        status.setAlignment(Pos.CENTER);
+        openWindow(view);
     }
 }
